On the fStatoPratica panel the captions come from resources, but the space for them is fixed. The supplier label's box runs under the text field and combo beside it, so a longer caption collides with the field. Longer captions on the buttons and above the tables are cut off, even where there is free room beside them. Captions should be readable in full as far as the panel's width allows, with no control overlapping another. Captions that already fit should leave the controls where users know them. This matters because wording can change without anyone touching the panel.

The panel uses a null layout, so each component sits exactly where jbInit puts it. Those rectangles are literals, while the text inside them is not: the button captions are set from boLogic.getResource by number, and the label captions probably arrive the same way. Nothing connects the two, so the widths are only right for whatever wording someone had in mind when choosing the numbers.

The clearest fault is on the supplier row. lblFornitore gets 200 pixels from x 20, so its box ends at 220. stxFornitore starts at 100 and cmbFornitore at 190, both at the same y and height. The label therefore lies across the whole text field and the first 30 pixels of the combo. The overlap goes unnoticed only while the caption is shorter than 80 pixels.

It is worse than a cosmetic overlap because the label is added first, and Swing paints the earlier child last. When the panel repaints, an overlong caption is drawn over the field; when the field repaints on its own, it covers the caption again. What the user sees depends on which of them was drawn most recently.

The other captions fail more quietly. A Swing label or button that is narrower than its preferred width shortens its text with an ellipsis. lblVendita has only 100 pixels, while lblFatture and lblPagamenti have 200, although nothing stands to the right of any of them on their lines. The four buttons at y 510 end at x 640, while the table above ends at 770, so 130 pixels lie idle next to captions that may be cut.

I could simply pick better literals: 70 for the supplier label, something larger for the rest. That removes the overlap of the boxes but keeps the cause, because the next change of wording can cut a caption again. I could also switch to a layout manager, but the tables and title bar are placed around absolute coordinates, and replacing all of that is far more than this fault needs. Measuring the captions with getPreferredSize and keeping the absolute grid is the smallest approach that addresses the cause.

So I treat the existing widths as minimums. captionWidth returns the preferred width held between a minimum and a maximum, and placeCaptionedComponents uses it for every label and button whose caption comes from a resource. jbInit calls it once so that everything has bounds even before any caption is set, and applyResources calls it again after the last setText, since that is when the real widths become known. Having one method do both means the numbers live in one place instead of two that could drift apart.

On the supplier row the label minimum is 70, which with a gap of 10 puts the field at 100 and the combo at 190 with width 580, exactly as now. Take a caption that needs 95 pixels. Today it reaches x 115 and runs 15 pixels into the field. Under the new rule the label covers 20 to 115, the field moves to 125 and ends at 205, and the combo starts at 215 with width 555, still ending at 770. I cap the label at 200, the width it has today, so the combo never drops below 450 pixels.

For the button row, the minimums of 100, 130, 180 and 180 plus three gaps take 620 of the 750 pixels, leaving 130 to share. Suppose btnSbloccaPratica needs 160. Now it is held at 130 and its caption is shortened. Afterwards it spans 130 to 290, btnEliminaDiritti 300 to 480 and btnGeneraNotaCredito 490 to 670, with 100 pixels still spare. Handing out the spare room rather than just clipping at the right edge matters: one enormous caption could otherwise push the later buttons to zero or negative width. With this scheme every button keeps at least its present width, and whatever does not fit is shortened as before.

The first buttons in the row get first claim on the spare pixels. If several captions are very long at once, the last one may still be shortened. I accept that, because wrapping onto a second line would crowd btnUscita at y 550, and 130 extra pixels is a reasonable allowance. btnUscita itself grows symmetrically around x 400, so at its minimum of 100 it stays at 350.

One small visible difference remains even for captions that do not collide today. A supplier caption between 70 and 80 pixels wide now moves the field right by up to 10 pixels, because I keep a full gap between the two. I prefer that to letting the text touch the field's border, and it matches the gap used between the field and the combo. Calling the method repeatedly is harmless: it computes from the minimums and the current captions, never from the current bounds, so a shorter caption brings everything back.

Two things still have to be checked. boStatoPratica holds a reference to this form, so it could set a caption or a position directly; a caption changed after applyResources would not trigger a new placement. Also, if OtsButton or GpsLabel fixes its own preferred size, the measurement would reflect that instead of the text. Neither would make a width smaller than the minimum, so the worst outcome is a caption shortened much as it is today.

A test should pin down the geometry with empty or short captions first: field at 100, combo at 190 with width 580, buttons at 20, 130, 270 and 460. Then, with a long supplier caption, the three rectangles on that row must not intersect and the combo must still end at 770. For the buttons, a very long first caption should leave the other three at their minimum widths, with the last one ending at 770. Applying short captions after long ones should restore the default positions. Preferred widths depend on fonts, so such a test should compare against getPreferredSize rather than fixed pixel counts.

@@ -15,6 +15,7 @@
 import controls.OtsButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -28,6 +29,10 @@
    * Fixed serialization version id, so the stream id does not change when the class is recompiled.
    */
   private static final long serialVersionUID = 4255161950355998515L;
+  //horizontal limits shared by the tables and the rows of controls, and the space between controls
+  private static final int LEFT_EDGE = 20;
+  private static final int RIGHT_EDGE = 770;
+  private static final int GAP = 10;
   //business logic
   boStatoPratica boLogic;
   //components
@@ -83,12 +88,14 @@
     btnSbloccaPratica.setText(boLogic.getResource(14));
     btnEliminaDiritti.setText(boLogic.getResource(15));
     btnGeneraNotaCredito.setText(boLogic.getResource(17));
+    placeCaptionedComponents();
   }
 
   private void jbInit() throws Exception
   {
     // With a null layout nothing is sized automatically, so every component below needs explicit
-    // bounds or it stays zero-sized.
+    // bounds or it stays zero-sized. Those that depend on a caption get theirs in
+    // placeCaptionedComponents.
     this.setLayout(null);
     this.setBounds(new Rectangle(0, 0, 800, 600));
 
@@ -103,41 +110,26 @@
     grdPagamenti.setBounds(new Rectangle(20, 390, 750, 110),1);
     this.add(grdPagamenti, null);
 
-    lblFornitore.setBounds(new Rectangle(20, 60, 200, 20));
     this.add(lblFornitore, null);
 
-
-
-    stxFornitore.setBounds(new Rectangle(100, 60, 80, 20));
     this.add(stxFornitore, null);
 
-    cmbFornitore.setBounds(new Rectangle(190, 60, 580, 20));
     this.add(cmbFornitore, null);
 
-    lblVendita.setBounds(new Rectangle(20, 90, 100, 20));
     this.add(lblVendita, null);
 
-    lblFatture.setBounds(new Rectangle(20, 230, 200, 20));
     this.add(lblFatture, null);
 
-    lblPagamenti.setBounds(new Rectangle(20, 370, 200, 20));
     this.add(lblPagamenti, null);
 
-    btnUscita.setBounds(new Rectangle(350, 550, 100, 20));
     this.add(btnUscita, null);
 
-    // Four buttons sit on the y 510 row just under the last table, each starting 10 pixels after
-    // the previous one ends: 20-120, 130-260, 270-450, 460-640.
-    btnStampa.setBounds(new Rectangle(20, 510, 100, 20));
     this.add(btnStampa, null);
 
-    btnSbloccaPratica.setBounds(new Rectangle(130, 510, 130, 20));
     this.add(btnSbloccaPratica, null);
 
-    btnEliminaDiritti.setBounds(new Rectangle(270, 510, 180, 20));
     this.add(btnEliminaDiritti, null);
 
-    btnGeneraNotaCredito.setBounds(new Rectangle(460, 510, 180, 20));
     this.add(btnGeneraNotaCredito, null);
 
     lblSubTitle.setForeground(new Color(65, 111, 159));
@@ -151,6 +143,66 @@
 
     //Title Bar
     this.add(titleBar, null);
+
+    placeCaptionedComponents();
+  }
+
+  /**
+   * Sizes the labels and buttons to their current captions and shifts what follows them on the
+   * same row. It works from minimum widths, not from the current bounds, so it can be repeated
+   * whenever the captions change.
+   */
+  private void placeCaptionedComponents()
+  {
+    int rowWidth = RIGHT_EDGE - LEFT_EDGE;
+
+    // The supplier label stops at 200 so that the combo keeps most of the row.
+    int width = captionWidth(lblFornitore, 70, 200);
+    lblFornitore.setBounds(new Rectangle(LEFT_EDGE, 60, width, 20));
+    int x = LEFT_EDGE + width + GAP;
+    stxFornitore.setBounds(new Rectangle(x, 60, 80, 20));
+    x += 80 + GAP;
+    cmbFornitore.setBounds(new Rectangle(x, 60, RIGHT_EDGE - x, 20));
+
+    lblVendita.setBounds(new Rectangle(LEFT_EDGE, 90, captionWidth(lblVendita, 100, rowWidth), 20));
+    lblFatture.setBounds(new Rectangle(LEFT_EDGE, 230, captionWidth(lblFatture, 200, rowWidth), 20));
+    lblPagamenti.setBounds(new Rectangle(LEFT_EDGE, 370, captionWidth(lblPagamenti, 200, rowWidth), 20));
+
+    placeButtonRow();
+
+    // The exit button stays centred on the 800 pixel wide panel.
+    width = captionWidth(btnUscita, 100, rowWidth);
+    btnUscita.setBounds(new Rectangle((800 - width) / 2, 550, width, 20));
+  }
+
+  /**
+   * Four buttons sit on the y 510 row just under the last table. The room left over by their
+   * minimum widths goes to the captions that need it, from left to right.
+   */
+  private void placeButtonRow()
+  {
+    OtsButton[] buttons = {btnStampa, btnSbloccaPratica, btnEliminaDiritti, btnGeneraNotaCredito};
+    int[] minWidths = {100, 130, 180, 180};
+
+    int spare = RIGHT_EDGE - LEFT_EDGE - GAP * (buttons.length - 1);
+    for(int i = 0; i < minWidths.length; i++)
+    {
+      spare -= minWidths[i];
+    }
+
+    int x = LEFT_EDGE;
+    for(int i = 0; i < buttons.length; i++)
+    {
+      int width = captionWidth(buttons[i], minWidths[i], minWidths[i] + spare);
+      buttons[i].setBounds(new Rectangle(x, 510, width, 20));
+      spare -= width - minWidths[i];
+      x += width + GAP;
+    }
+  }
+
+  private int captionWidth(Component component, int minWidth, int maxWidth)
+  {
+    return Math.min(maxWidth, Math.max(minWidth, component.getPreferredSize().width));
   }
 
   /**
